When the product detail callback is invoked with an argument that does not suit its id, the failure is hard to trace. The ClassCastException names only the two types, and several ids take a list, so the message does not say which callback was fed wrongly. A null for the ids that need a plain number or boolean is no clearer. Make these failures state the id, the expected type and, for a wrong type, the type received. Only the message texts should change: the exception types, the accepted arguments and the results stay as they are.

The class picks a handler by lambdaId and casts obj to whatever that handler takes. When the argument is wrong, the cast fails on its own and the runtime supplies the text. That text knows the two types but nothing about lambdaId. Ids 0, 3 and 13 and the default branch all cast to List, so a failure in any of them reads the same. The one fact that separates them, the id, sits in a public field and is never put in the message.

The null case has the same gap. For id 4 the argument is unboxed with intValue(), and the comment there says ids 4 and 5 throw NullPointerException before the handler runs. Id 6 does the same with booleanValue(). Whatever text the runtime attaches, it cannot contain the id. Id 12 is different by design: the comment says it passes the boxed Boolean through and may carry null, so a null there must remain acceptable.

I want the check to happen once, before the switch, in a private checkArgument that looks up the expected class for the id and throws with a full message. The obvious alternative is to wrap the switch in a try and rethrow with more detail. I reject that because the handlers run inside the switch, so a ClassCastException or NullPointerException raised deep in a handler would be relabelled as a bad argument. That would make the diagnosis worse than it is now. Checking first keeps handler failures untouched.

Another option is to write a log line and let the cast fail as before. That splits the information between a log and a crash, and the log may be gone when someone reads the trace. Putting the id into the exception keeps both together and needs no logger or tag. I include only class names in the message, never the value itself, because the argument could hold customer data such as a wish list.

The cost of this approach is a second table, expectedType, that has to agree with the casts in the switch. If the two drift apart, a valid argument could be refused. I accept that because the table is short and sits directly below the method, and its default is List.class, which matches the default branch of the switch. Ids above 14 therefore behave as they do today, and so does a negative id, since it falls to the default in both places. The entries for ids 7, 8 and 9 still have to be checked against their casts.

Take id 13 invoked with a String. Today the cast to List throws ClassCastException with a text about String and List. With the check, the same exception type is thrown with "Lambda id 13 expects java.util.List but received java.lang.String". Take id 4 invoked with null. Today intValue() on the null reference throws NullPointerException with no mention of the id. Afterwards it is still NullPointerException, now saying "Lambda id 4 needs a non-null java.lang.Integer". In both cases the handler is not reached, before or after.

Null needs care for the other ids. A cast lets null through, so a null list for id 0 reaches onListLoaded today and has to keep doing so. That is why the null branch throws only for ids 4 to 6 and otherwise returns quietly. For non-null values, isInstance gives the same answer as the cast, so an ArrayList still counts as a List and a Long is still refused for id 4. The comments at ids 4 and 6 currently place the null failure at the unboxing, so they have to say that it now happens earlier.

A test should pin the message for a wrong type on two different list ids, to show that the id tells them apart, and the message for null on ids 4, 5 and 6. It should also pass null to id 12 and to one list id and confirm that checkArgument does not throw. Most valuable is a pass over ids 0 to 14 with a correctly typed argument each, because that catches any disagreement between expectedType and the switch. Since the handlers are static and take a fragment, such a test probably needs static mocking or an instrumented environment.

@@ -25,8 +25,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Casts are unchecked, so an argument of the wrong type for the chosen id throws
-        // ClassCastException. Ids 14 and above all reach the default list handler.
+        // A failing cast cannot say which id it ran for, so the argument is checked first. One of
+        // the wrong type for the chosen id still throws ClassCastException. Ids 14 and above all
+        // reach the default list handler.
+        checkArgument(obj);
         switch (this.lambdaId) {
             case 0:
                 return ProductDetailFragment.onListLoaded(this.fragment, (List) obj);
@@ -37,15 +39,15 @@
             case 3:
                 return ProductDetailFragment.onListReceived(this.fragment, (List) obj);
             case 4:
-                // Unboxing to int means a null argument for ids 4 and 5 throws
-                // NullPointerException before the handler runs.
+                // Ids 4 and 5 unbox to int. checkArgument has already thrown
+                // NullPointerException for a null argument, so the handler never runs with one.
                 int intValue = ((Integer) obj).intValue();
                 return ProductDetailFragment.onCountChanged(this.fragment, intValue);
             case 5:
                 int intValue2 = ((Integer) obj).intValue();
                 return ProductDetailFragment.onIndexChanged(this.fragment, intValue2);
             case 6:
-                // For id 6, unboxing a null Boolean fails here as well. Id 12 instead passes the
+                // For id 6, checkArgument rejects a null Boolean as well. Id 12 instead passes the
                 // boxed Boolean through, so it can carry null.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return ProductDetailFragment.onStateChanged(this.fragment, booleanValue);
@@ -67,4 +69,41 @@
                 return ProductDetailFragment.onItemsReceived(this.fragment, (List) obj);
         }
     }
+
+    // Messages carry type names only, never the argument itself, which may hold customer data.
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj == null) {
+            // Only ids 4 to 6 unbox their argument; every other handler may be given null.
+            if (this.lambdaId >= 4 && this.lambdaId <= 6) {
+                throw new NullPointerException("Lambda id " + this.lambdaId
+                        + " needs a non-null " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("Lambda id " + this.lambdaId + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+    }
+
+    // Must agree with the casts in invoke.
+    private Class<?> expectedType() {
+        switch (this.lambdaId) {
+            case 4:
+            case 5:
+                return Integer.class;
+            case 6:
+            case 12:
+                return Boolean.class;
+            case 7:
+                return ProductItem.class;
+            case 8:
+                return WishListResponseDTO.class;
+            case 9:
+                return ReviewsModelView.class;
+            default:
+                return List.class;
+        }
+    }
 }
